The trapdoor settings screen can say the trapdoor is closed while it is actually on. When the flow reports any index other than "-1" but no trapdoor type has been saved yet, or the saved type is the closed text itself, the label still reads "closed", which contradicts the setting it is meant to show. The label is also only asked for again when the view is created, so coming back to the form after changing the type elsewhere may leave an old value on screen. The label should never call an open trapdoor closed, and it should catch up when the form is re-entered.

The form shows one piece of state, the trapdoor type, in `trapdoorType`. It asks for that state by sending `REQ_SECURITY_TRAPDOOR_INIT` from `onCreateView`, and it fills the label when `REP_SECURITY_TRAPDOOR_INDEX` comes back. The reply carries an index string. "-1" sets the closed text. Any other value reads the "trapdoorType" preference and puts that on the label.

The weak spot is the default in that preference read. `preferences.getString("trapdoorType", type_str)` uses the closed text as its fallback. So on the open branch, where the index is known not to be "-1", a missing preference still shows the closed text. The comment above it says so plainly. That is not a harmless default. It is the one word the label should never say on that branch.

Say the reply is "2" and nothing has been saved under "trapdoorType". Today the label reads the same as for "-1", because `type_str` is returned. A user who has just switched the trapdoor on would read it as off. The same happens if some other form ever stored the closed text as the type, because the open branch would show it unchanged.

What should an open trapdoor with no saved type show? I don't want to invent a new string resource, and I don't know how the index maps to type names, so I won't turn the index into a name. The layout already gives the label a text of its own. Capturing that text once, when the view is first inflated, gives a neutral fallback that is clearly not the closed text. I keep it as a String via `getText().toString()`. If I held the CharSequence, it could in principle be a buffer that later `setText` calls touch. If the layout text happens to be empty, the label is blank. That is still better than a wrong "closed".

So the open branch becomes: read the preference with a null default. If nothing is saved, or the saved value equals the closed text, show the captured layout text. Otherwise show the saved type. The closed branch keeps showing the closed text for "-1". A saved, real type keeps showing exactly as before. I pull this into a small private method that works from the `index` field. That way the reply handler only stores the index and asks for the label to be redrawn. The closed-text lookup then happens once, ahead of both branches, instead of being duplicated.

I keep `index = (String)param` and `index.equals(...)` as they are. The reply is documented as a String, and I don't want to quietly change what happens for a malformed reply. Swapping to `"-1".equals(index)` would send a null reply down the open branch and show a saved type for it. That is a different behaviour nobody asked for. The "-1" literal and the "trapdoorType" key go into constants next to the fields. The key is the one another form probably writes, so its value must stay exactly "trapdoorType"; only the name in this file is new.

The second gap is when the label is refreshed. The existing comment promises that the label refreshes each time the form is shown. But the request lives only in `onCreateView`, and `onPush(boolean reentry)` only sets the form type. The library form is opened on top of this one with `FORM_ONLY`, and that is where the type is most likely to change. When that form goes back, this form probably gets `onPush(true)`. Whether its view is rebuilt at that point depends on the framework's handling of `FORM_ONLY`, which still has to be checked. If it isn't rebuilt, nothing asks for the index again and the label keeps the old type.

So on re-entry I send the request again, but only when `view` already exists. That guard matters. The reply handler writes into `trapdoorType`, which is assigned only inside the `view == null` block of `onCreateView`. A request sent before the view is built could be answered into a null field. The first push, with `reentry` false, is left alone because `onCreateView` already covers it.

If the framework does call `onCreateView` again on re-entry as well, the flow gets two requests and the form gets two replies. Both carry the same index, and the handler is idempotent: it sets the same label twice. I accept that. The alternative is a flag tracking an outstanding request across both lifecycle paths. That would add state whose correctness depends on the order of calls, which I can't pin down from this class. To keep the two call sites in step, both go through one small helper that sends `REQ_SECURITY_TRAPDOOR_INIT`. I update the comment in `onCreateView` so it no longer claims to cover every showing on its own, and point it at `onPush`.

I leave the click routing alone. The `payType` checks that choose between the buy form, the function description and the library, and the fact that `payType` is read only once, belong to the purchase gating. They are not part of the label problem. The unused drawables stay as well. The class header comment is rewritten, because it currently describes the reply as choosing between the closed text and the saved type only, and says nothing about re-entry.

Two worked cases. Reply "-1": before, the label shows the closed text. After, it still shows the closed text, now fetched once at the top of the new method. Reply "2" with no saved type: before, the label shows the closed text. After, it shows whatever the layout gave the label when it was inflated. Reply "2" with a saved type such as "Album": before and after, the label shows "Album". Reply "2" with the closed text saved as the type: before, it shows closed; after, it shows the layout text.

A test should pin those four cases through `onMessage` with a prepared preference store. It should also check that the return value stays true for the reply and false for other events. For the lifecycle part, a test should call `onPush(true)` before any view exists and expect no request. It should then build the view, call `onPush(true)`, and expect exactly one further `REQ_SECURITY_TRAPDOOR_INIT`. Finally, `onPush(false)` should send nothing extra beyond what `onCreateView` sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the current trapdoor setting and sends taps to the buy, function description or trapdoor
- * library forms depending on payType. Each onCreateView sends REQ_SECURITY_TRAPDOOR_INIT. The
- * reply, REP_SECURITY_TRAPDOOR_INDEX, carries an index string that picks either the closed text or
- * the type saved in user preferences.
+ * library forms depending on payType. Each onCreateView sends REQ_SECURITY_TRAPDOOR_INIT, and so
+ * does onPush when the form is re-entered with its view already built. The reply,
+ * REP_SECURITY_TRAPDOOR_INDEX, carries an index string: "-1" shows the closed text, any other
+ * index shows the type saved in user preferences, or the label's own layout text when no usable
+ * type is saved, so an open trapdoor is never labelled as closed.
  */
 package com.brinedor.photoplus.forms;
 
@@ -21,10 +23,19 @@
 import com.brinedor.photoplus.flows.UserData;
 
 public class FormSTrapdoor extends Form {
+    // Index sent in REP_SECURITY_TRAPDOOR_INDEX when the trapdoor is off.
+    static final String INDEX_CLOSED = "-1";
+    // Preference key under which the chosen trapdoor type is saved.
+    static final String PREF_TRAPDOOR_TYPE = "trapdoorType";
+
     View view;
 
     int payType;
     String index;
+
+    // Text the type label carries in the layout; shown when the trapdoor is on but no type has
+    // been saved, instead of the closed text.
+    String defaultTypeText;
 
     Drawable drawable_selected;
     Drawable drawable_unselected;
@@ -41,17 +52,30 @@
             // life of this view.
             payType = RP.Data.user.payType;
             trapdoorType = (TextView)view.findViewById(R.id.form_s_trapdoor_type);
+            defaultTypeText = trapdoorType.getText().toString();
 
         }
         // The request is sent on every onCreateView, outside the null check, so the label
-        // refreshes each time the form is shown.
-        sendMessage(Event.REQ_SECURITY_TRAPDOOR_INIT);
+        // refreshes each time the view is handed out; onPush covers re-entry without a new view.
+        requestTrapdoorIndex();
         return view;
     }
 
     @Override
     public void onPush(boolean reentry) {
         setFormtype(FormType.FORM_TOP);
+        // Coming back from the library or buy form may not rebuild the view, and the saved type
+        // can change while the form is covered, so ask for the index again. Without a view there
+        // is no label to fill yet; onCreateView will ask once it builds one.
+        if(reentry && view != null) {
+            requestTrapdoorIndex();
+        }
+    }
+
+    // Asks for the current trapdoor index; the answer arrives as REP_SECURITY_TRAPDOOR_INDEX
+    // and is shown by showTrapdoorType.
+    private void requestTrapdoorIndex() {
+        sendMessage(Event.REQ_SECURITY_TRAPDOOR_INIT);
     }
 
     @Override
@@ -101,17 +125,7 @@
             case REP_SECURITY_TRAPDOOR_INDEX:{
                 // The param must be a String; "-1" shows the closed text.
                 index = (String)param;
-
-                if(index.equals("-1")){
-                    trapdoorType.setText(getContext().getString(R.string.form_s_trapddor_close));
-                }
-                else {
-                    SharedPreferences preferences=UserData.getPreference(getContext());
-                    String type_str=getContext().getString(R.string.form_s_trapddor_close);
-                    // If no type was saved, the closed text is used as the default.
-                    String type=preferences.getString("trapdoorType",type_str);
-                    trapdoorType.setText(type);
-                }
+                showTrapdoorType();
                 return true;
             }
             default:
@@ -119,4 +133,25 @@
         }
         return false;
     }
+
+    // Puts the label in line with the last index received. A closed trapdoor shows the closed
+    // text. An open one shows the saved type, falling back to the layout text when nothing is
+    // saved or when the saved value is the closed text itself.
+    private void showTrapdoorType() {
+        String closedText = getContext().getString(R.string.form_s_trapddor_close);
+
+        if(index.equals(INDEX_CLOSED)) {
+            trapdoorType.setText(closedText);
+            return;
+        }
+
+        SharedPreferences preferences=UserData.getPreference(getContext());
+        String type=preferences.getString(PREF_TRAPDOOR_TYPE, null);
+        if(type == null || type.equals(closedText)) {
+            trapdoorType.setText(defaultTypeText);
+        }
+        else {
+            trapdoorType.setText(type);
+        }
+    }
 }
